The ad placement test is harder to read than it needs to be. It spells out the top-card index arithmetic inline, casts and looks up the current fragment twice, builds each seeded user id twice, and repeats the raw main-looper idling call in two helpers. The interstitial check only looks for a dialog once, after all ten passes, and a missing dialog after the eleventh pass ends in a bare null-pointer failure. The steps should read as named actions. A failure should say which pass showed a dialog too early, or that none appeared when one was due.

The test seeds twelve users, signs in, and checks that an ad fills the swipe screen's container. It then opens the top card's profile, checks the ad there, and returns. After that it passes ten times, asserts that no dialog exists, passes once more, and asserts that the latest dialog is showing. Its behaviour is sound. The way each step is written hides what it means.

The clearest case is the top card. The expression `activity.swipeFragment.cardStack.getChildAt(activity.swipeFragment.cardStack.getChildCount() - 1)` repeats the field chain twice on one line, and a comment is needed to say it means "the top card". I want a small `topCard()` helper that computes the last index once and returns that child. The call site then reads `topCard().performClick()`, and the comment can shrink to one line. I return `View` and keep the two calls on `cardStack` exactly as they are used now. That way I don't depend on the concrete type of `cardStack`, which is probably a `ViewGroup` subclass but still has to be checked. `View` needs a new import.

The profile step casts `current()` to `ProfileFragment` for the ad check and then calls `current()` again, uncast, for the back button. These are two lookups of what is meant to be the same fragment. I bind it once to a local `profile` and use it for both. The only difference is the case where `current()` changes between the two calls, while `assertAd` idles thirty seconds. In that case the test would now click the profile's back button and not some other fragment's. That matches what the test intends.

Seeding builds `"fb2000" + i` twice, once for the summary path and once for the pending path. A local `id` removes the duplication. The values are unchanged: for i = 0 both paths use `fb20000`, and for i = 11 both use `fb200011`, exactly as now. The data the harness stores therefore keeps its shape. The comment about the index suffix keeping the ids distinct stays true.

Both `swipeLeft` and `assertAd` call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. I move that into one `advance(Duration)` helper with a one-line comment, so each helper says how much time passes and not how the shadow looper is reached. `swipeLeft` still lets 300 ms pass and `assertAd` still lets 30 seconds pass, so the header comment stays accurate.

The interstitial section is where I sharpen the checks, and I loosen none of them. Today the loop runs ten passes and only afterwards asserts `assertNull(ShadowDialog.getLatestDialog())`. Suppose a regression shows the dialog after pass 4. The single assertion after pass 10 probably still fails, since the latest dialog is remembered, but the message gives no pass number. I count the loop from 1 to 10 and assert after each pass with the message "Dialog shown after pass " + i. That failure would then read "Dialog shown after pass 4". The separate comment about exactly ten passes becomes redundant, because the assertion inside the loop states it. I fold that point into the remaining comment about the threshold.

After the eleventh pass the test now dereferences `interstitial` straight away. If no dialog was ever shown, that is a NullPointerException from `isShowing()`, which reads like a broken test, not a missing interstitial. I add `assertNotNull("No dialog after pass 11", interstitial)` before the `isShowing()` check. `assertNotNull` comes from the same JUnit `Assert` class as the other static imports, so it only needs one more static import line. The existing `assertTrue(interstitial.isShowing())` stays as it is.

I keep several things unchanged. The eleventh pass stays outside the loop, because folding it in with an `if` on the counter would make the pass/fail boundary harder to see than the current shape. I leave the `HashMap` building of the summary alone. A shorter immutable-map factory depends on the test source level, which I have not confirmed, and the mutable map works. `idleUntil` and the card-stack condition inside it are also untouched.

Once this is in place, the test pins down the same things with sharper diagnosis. An ad must appear on both screens. No dialog may exist after any of passes 1 to 10. After pass 11 a dialog must both exist and be showing. Everything else about timing and seeding stays identical.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,15 @@
     public void nativeAdsShowAndInterstitialFollowsTheSwipes() throws Exception {
         // Twelve women who liked me fill the deck; a returning user gets no first-launch screen
         for (int i = 0; i < 12; i++) {
+            String id = "fb2000" + i;
             Map<String, Object> summary = new HashMap<>();
             summary.put("name", "Woman " + i);
             summary.put("age", 25);
             summary.put("gender", 1);
             // Each user needs a summary to display and a pending entry for the signed-in user; the
             // index suffix keeps the twelve ids distinct.
-            put("user_summary/fb2000" + i, summary);
-            put("pending/" + ME + "/fb2000" + i, true);
+            put("user_summary/" + id, summary);
+            put("pending/" + ME + "/" + id, true);
         }
         returningUser();
         setDeviceLocation(52.52, 13.405);
@@ -46,34 +49,46 @@
         idleUntil(() -> activity.swipeFragment.cardStack.getChildCount() > 0);
         assertAd(activity.findViewById(R.id.ad_container));
 
-        // The last child of the stack is taken as the top card; clicking it opens that user's
-        // profile.
-        activity.swipeFragment.cardStack.getChildAt(activity.swipeFragment.cardStack.getChildCount() - 1).performClick();
+        // Clicking the top card opens that user's profile.
+        topCard().performClick();
         idle();
-        assertAd(((ProfileFragment) current()).getView().findViewById(R.id.ad_container));
-        current().getView().findViewById(R.id.back_button).performClick();
+        ProfileFragment profile = (ProfileFragment) current();
+        assertAd(profile.getView().findViewById(R.id.ad_container));
+        profile.getView().findViewById(R.id.back_button).performClick();
         idle();
 
-        // More than the remote config's "interstitial_swipes" (10 by default) swipes show the interstitial
-        for (int i = 0; i < 10; i++) {
+        // More than the remote config's "interstitial_swipes" (10 by default) swipes show the
+        // interstitial: none of the first ten passes shows a dialog, the eleventh is the first to
+        // exceed the threshold.
+        for (int i = 1; i <= 10; i++) {
             swipeLeft();
+            assertNull("Dialog shown after pass " + i, ShadowDialog.getLatestDialog());
         }
-        // After exactly ten passes no dialog exists yet; the eleventh pass is the first to exceed
-        // the threshold.
-        assertNull(ShadowDialog.getLatestDialog());
         swipeLeft();
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after pass 11", interstitial);
         assertTrue(interstitial.isShowing());
     }
 
     private void swipeLeft() {
         activity.findViewById(R.id.pass_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
+    }
+
+    // The last child of the stack is the top card
+    private View topCard() {
+        int last = activity.swipeFragment.cardStack.getChildCount() - 1;
+        return activity.swipeFragment.cardStack.getChildAt(last);
+    }
+
+    // Lets the given time pass on the main looper, running whatever falls due
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     // An ad shows, and a refresh after 30 seconds takes its place
     private static void assertAd(ViewGroup container) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertEquals(1, container.getChildCount());
         assertTrue(shown(container));
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
